Tapping the settings title is the screen's most repeated path: every tap runs the handler, and every tenth one pays coins and shows an alert. The tests only cover the first two payouts and only check that an alert appears at all. A long run of taps should keep paying exactly once per ten taps, with exactly one alert per payout.

The title handler runs on every tap, so it is the path most likely to drift under load. Today `theTenthTapOnTheTitlePays3000Coins` taps ten times, checks that the stored "monedas" reads "3000", and checks that `printed()` contains "Alert: +3000 monedas". `onlyEveryTenthTapOnTheTitleAddsToTheStoredCoins` goes through two cycles starting from 250. Neither test runs far enough to catch a tap counter that fails to reset or that drifts after a few cycles. Neither test notices an alert shown twice for one payout, because `contains` is true whether the text appears once or five times.

I want a long, steady run of taps that pins both the running total and the exact number of alerts. Repeating `contains` checks cannot count, so the fix is a small helper. It scans the captured output with `indexOf`, moving forward past each match, and counts how many times a text appears. It reads `printed()` once per call, so scanning stays linear in the buffer. Counting is also cheaper than splitting the output into lines and parsing each one. I also considered asserting the full printed text, but that would tie the test to every other line the stubs print, such as the ad request at open.

The new test opens the screen on a cleared store and taps 99 times. At that point the store should hold "27000" and the output should contain exactly nine alerts. One more tap should give "30000" and ten alerts. Under the present checks, a handler that paid on tap 10 and then again on tap 15 would pass `contains`. The running total would show the bug, but only if a test taps that far. With the new case, the stored total and the alert count of 9 must both hold at tap 99. The 99/100 split also checks that tap 100 pays while tap 99 does not, which is the cycle boundary after many wraps.

The totals are compared as text with `String.valueOf`, as the existing tests do, so the check still does not depend on the Java number type of the stored sum. The store starts empty because `emptyTinyDb` calls `ClearAll` before each test. The first tap test already shows that an absent "monedas" counts as zero. The output buffer is fresh for each test instance, and autoflush is on, so each alert is in the buffer before the count is taken.

No existing assertion changes. The helper is private to the test class and only the new case uses it. The count skips past each match by the length of the searched text, so one alert line is never counted twice. The search text "Alert: +3000 monedas" is the same one the first tap test already relies on.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Counts how many times text appears in the captured output, so a test can tell one alert
+     * from several.
+     */
+    private int countPrinted(String text) {
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each tap goes through EventDispatcher to whatever handler is bound for TITULO_AJUSTES Click.
      */
     private void tapTitle(int times) {
@@ -212,6 +225,19 @@
     }
 
     @Test
+    void aHundredTapsOnTheTitlePayTenTimesWithExactlyOneAlertEach() throws Exception {
+        open();
+        // Ninety-nine taps complete nine cycles, so nine payouts and nine alerts, and no more.
+        tapTitle(99);
+        assertEquals("27000", String.valueOf(tinyDb.GetValue("monedas", null)));
+        assertEquals(9, countPrinted("Alert: +3000 monedas"));
+        // The hundredth tap closes the tenth cycle.
+        tapTitle(1);
+        assertEquals("30000", String.valueOf(tinyDb.GetValue("monedas", null)));
+        assertEquals(10, countPrinted("Alert: +3000 monedas"));
+    }
+
+    @Test
     void theBackArrowStoresTheNameAndClosesTheScreen() throws Exception {
         open();
         screen.Nombre_record.Text("Ana");
